The frame rendering tests spell out the same pixel work by hand in several places: walking a region of a bitmap, asking whether it is one flat colour, and drawing a view onto a fresh bitmap. The copies do not agree. The mask check rejects an empty region, while the checks for blank and plainly filled areas pass when the region holds no pixels at all. Each of these should be expressed once, every flat-colour check should fail on an empty region, and every existing check should stay at least as strict as it is today.

The checks in this test class come down to three operations on bitmaps: read the pixels of a rectangle, decide whether they are all one colour, and draw a view directly to get something to work against. Each is written out more than once. The flat-colour question appears as an all over pixels for the no_rendering frame, the area under the button in both blueprint modes and the sensitive recording, and once more inside masked. The walk over rows and columns appears in pixels and again in maxInkRuns.

The repetition matters because the copies have drifted. In masked, the list must be non-empty before all is consulted; in the other four places it need not be. Since all is true for an empty list, those four assertions can succeed without looking at a single pixel. The full-frame ones are safe in practice, because a bitmap has at least one pixel. The rectangle named below is different: its top is the button's bottom plus 10 and its bottom is fixed at 460, so its height depends on the layout.

Take a button whose bottom edge is at 455. Then below runs from 465 to 460, the row range is empty, pixels returns an empty list, and both blueprint assertions on that area pass under the present lines. With the shared check the non-empty condition gives false and the assertions fail, which is the honest answer. With a bottom edge at 100, below covers rows 110 to 459 and columns 10 to 309, and both forms give the same verdict for any content. I expect the test layout to leave plenty of room there, but that still has to be checked by running the test, as it is the one place where a check becomes stricter.

So I want a single boolean, filled, that takes the frame, the colour and a rectangle defaulting to the whole frame, and carries the non-empty rule. masked becomes that question asked with red and the view's rectangle, keeping its meaning exactly. I considered an asserting helper instead, but masked is also needed as a plain value, because some views are expected not to be masked. A boolean serves both directions without a second version.

For the traversal, maxInkRuns needs rows kept apart while pixels wants one flat list. The common part is therefore a list of rows: pixels flattens it, and maxInkRuns takes the maximum over it. Building maxInkRuns on the flat list would mean cutting it up again by width, which is worse than what is there now. Row order and column order stay as they are, top to bottom and left to right.

The ink threshold must not move. A row of black, black, white, black sums to 0, 0, 765 and 0, so against 450 it gives ink, ink, no ink, ink, and two runs are counted. The new form compares the same sum with the same 450 and counts the same two runs. An empty rectangle still makes maxOf throw, since there are still no rows to take a maximum of, so that helper does not turn lenient either.

Drawing a view onto its own bitmap also occurs twice: the decor view at 320 by 470, and the title at its own width and height. One helper with the size defaulting to the view's own covers both. I keep 320 and 470 explicit for the decor view, because the comparison loop right after it walks exactly that area; deriving the size from the rendered frame could quietly shrink what gets compared. In the same test the excluded views' rectangles are already computed, so the red check can run over those instead of listing the views again.

The two searches for white become a plain containment test, which reads better and answers the same question as any. No new scenario is needed, since the existing tests exercise every helper. What they should keep pinning down is that white, fill and mask colour checks all look at real pixels, and that the expected colours, regions and the threshold are untouched.

@@ -40,19 +40,19 @@
 
     @Test
     fun eachRenderingModeDrawsItsOwnFrame() {
-        assertTrue(pixels(frame("no_rendering")).all { it == Color.WHITE })
+        assertTrue(filled(frame("no_rendering"), Color.WHITE))
 
         val blueprint = frame("blueprint")
         val below = Rect(10, rect(activity.button).bottom + 10, 310, 460)
-        assertTrue(pixels(blueprint, below).all { it == fill })
+        assertTrue(filled(blueprint, fill, below))
         val button = rect(activity.button)
         assertEquals(fill, blueprint.getPixel(button.left + 5, button.centerY()))
         assertTrue(Color.blue(blueprint.getPixel(button.left, button.centerY())) > Color.blue(fill))
-        assertFalse(pixels(blueprint).any { it == Color.WHITE })
+        assertFalse(Color.WHITE in pixels(blueprint))
         // Icons in white over the supported views only.
         val icons = frame("icon_blueprint")
-        assertTrue(pixels(icons, button).any { it == Color.WHITE })
-        assertTrue(pixels(icons, below).all { it == fill })
+        assertTrue(Color.WHITE in pixels(icons, button))
+        assertTrue(filled(icons, fill, below))
 
         // Wireframe: the window's background, each text line a single bar without its characters.
         val wireframe = frame("wireframe")
@@ -68,7 +68,7 @@
             null, CheckResponse.SDKOptions("g", 2, 0, 0, 0, true, false, true, null), CheckResponse.Consent()))
         sensitive(true)
         try {
-            assertTrue(pixels(frame("native")).all { it == Color.WHITE })
+            assertTrue(filled(frame("native"), Color.WHITE))
         } finally {
             sensitive(false)
         }
@@ -79,9 +79,9 @@
         recorder.setWireframeColor(Color.RED)
         recorder.addExcludedView(activity.title)
         var frame = frame("native", masks = true)
-        val direct = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).also { activity.window.decorView.draw(Canvas(it)) }
+        val direct = drawOnBitmap(activity.window.decorView, 320, 470)
         val masked = listOf(activity.title, activity.field).map { rect(it) }
-        listOf(activity.title, activity.field).forEach { assertTrue(masked(frame, it)) }
+        masked.forEach { assertTrue(filled(frame, Color.RED, it)) }
         for (y in 0 until 470) for (x in 0 until 320) {
             if (masked.none { it.contains(x, y) }) assertEquals(direct.getPixel(x, y), frame.getPixel(x, y))
         }
@@ -111,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A vector background, drawn once at the title's size.
         activity.title.background = activity.getDrawable(android.R.drawable.ic_info)
-        activity.title.draw(Canvas(Bitmap.createBitmap(activity.title.width, activity.title.height, Bitmap.Config.ARGB_8888)))
+        drawOnBitmap(activity.title)
         val frame = frame("wireframe")
         assertEquals(Color.RED, frame.getPixel(rect(box).left + 15, rect(box).centerY()))
         assertEquals(Rect(0, 0, activity.title.width, activity.title.height), activity.title.background.bounds)
@@ -136,14 +136,27 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    private fun masked(frame: Bitmap, view: View) = pixels(frame, rect(view)).let { it.isNotEmpty() && it.all { p -> p == Color.RED } }
+    /** The view drawn directly, without a handler, on a new bitmap: of its own size unless told otherwise. */
+    private fun drawOnBitmap(view: View, width: Int = view.width, height: Int = view.height): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun pixels(frame: Bitmap, r: Rect = Rect(0, 0, frame.width, frame.height)): List<Int> =
-        (r.top until r.bottom).flatMap { y -> (r.left until r.right).map { x -> frame.getPixel(x, y) } }
+    private fun masked(frame: Bitmap, view: View) = filled(frame, Color.RED, rect(view))
+
+    /** Whether the rect holds any pixels and every one of them is of the colour. */
+    private fun filled(frame: Bitmap, color: Int, r: Rect = whole(frame)): Boolean =
+        pixels(frame, r).let { it.isNotEmpty() && it.all { p -> p == color } }
+
+    private fun whole(frame: Bitmap) = Rect(0, 0, frame.width, frame.height)
+
+    private fun pixels(frame: Bitmap, r: Rect = whole(frame)): List<Int> = rows(frame, r).flatten()
+
+    /** The rect's pixels, a list for each row from the top. */
+    private fun rows(frame: Bitmap, r: Rect): List<List<Int>> =
+        (r.top until r.bottom).map { y -> (r.left until r.right).map { x -> frame.getPixel(x, y) } }
 
     /** The most separate runs of dark pixels ("ink") on any one row of the rect. */
-    private fun maxInkRuns(frame: Bitmap, r: Rect): Int = (r.top until r.bottom).maxOf { y ->
-        val ink = (r.left until r.right).map { x -> frame.getPixel(x, y).let { Color.red(it) + Color.green(it) + Color.blue(it) } < 450 }
+    private fun maxInkRuns(frame: Bitmap, r: Rect): Int = rows(frame, r).maxOf { row ->
+        val ink = row.map { Color.red(it) + Color.green(it) + Color.blue(it) < 450 }
         ink.indices.count { ink[it] && (it == 0 || !ink[it - 1]) }
     }
 }
